The hand-wash reminder tests cover a changed interval and a refused time range, but no test picks a range that the screen should accept. If the screen ignored every range the user chose, or showed it and never sent it, these tests would still pass. Add coverage for a valid range. With the reminder switched on and a later start and an earlier end chosen, the screen should show the new times. After it closes, the watch should hold those times with the reminder enabled and the interval unchanged. The existing checks must all stay.

The two tests here share a shape: sign in, connect the watch, open the screen, change something, close the screen and read config 100 back from the watch. One changes the interval to 60 minutes and leaves the times alone. The other picks a range from 20:00 to 05:30 and expects it to be refused. So the only range ever picked is one that must have no effect, and the times seen on the watch are always the defaults.

That is a real hole, because refusing a range and losing a range look alike from the outside. Suppose the screen dropped every range it was given but still showed the message for a bad one. After `Fixture.pickRange(40, 10)` the text would read "08:00 - 22:00", which is what the refusal test expects, and the interval test never touches the times at all. A screen that updated its text but saved the old times would get through as well. The time setting is half of what this screen offers, so it deserves a case where the choice takes hold.

The new case switches the reminder on, opens the time dialog and picks 09:00 to 21:00. Both ends differ from the default 08:00 to 22:00, so a fault that carries over only one of them is caught. The start is well before the end, so the rule that the end must be later than the start is satisfied without leaning on its exact boundary. I leave the boundary alone, since nothing here says what equal times should do.

The positions to pick follow from the refused range. Position 40 stands for 20:00, which is 40 half hours after midnight, so the start list begins at 00:00. Position 10 stands for 05:30, which is 11 half hours, so the end list begins at 00:30. That makes 09:00 position 18 and 21:00 position 41. I infer the half-hour step from that one pair, and the first run of the test has to confirm it. Because the two lists are offset, I put a short comment beside the numbers; otherwise 41 looks like a slip for 42.

Under the present lines, the pair 40 and 10 gives the refusal message and an unchanged "08:00 - 22:00". With the new case, the pair 18 and 41 must give "09:00 - 21:00" on the screen. On the watch, times are minutes since midnight, so the start must be 9 × 60 = 540 and the end 21 × 60 = 1260. If the screen ignored the choice, the text check would fail first. If it showed the choice and saved the defaults, the start would come back as 480 and fail there.

I also check the interval in this case, on the screen as "120min" and on the watch as 120. Choosing a range should not disturb the other setting, and the interval sits in the same config object as the times, so a mix-up between the fields is the kind of fault worth catching. It is the default interval, which the opening test already records as every 120 minutes, so the expectation adds no new assumption about what the screen starts with.

I considered folding the valid range into the interval test. That would be shorter, but one test would then carry two changes, and it could no longer say that one setting is left alone while the other moves. I also considered adding a good choice after the refusal in the other test. That would change what that test proves, because its point is that the refused range leaves the times as they were all the way to the watch. A separate case keeps each claim plain.

A third test with the same opening and closing steps would mean a third copy of them, and the closing steps are the delicate ones. The config is written only once the screen has closed, so reading it needs the wait, and a copy that forgot it would be unreliable. I therefore put the opening into `openScreen` and the closing, waiting and reading into `closeAndReadWatch`, and all three tests go through them. The comments about saving on close and about waiting move along with the code they explain.

For this the activity controller has to outlive the method that builds it, so it becomes a field next to `watch`, which is already held that way. JUnit builds a fresh instance of the class for each test, so neither field carries over from one test to the next. The wait keeps its description and its condition, and the order stays the same: the screen is paused, stopped and destroyed before anything is read.

No existing check changes. The interval test still looks at the title, the defaults and the 60 minutes on both sides, and the refusal test still looks at the message, the unchanged text and the enabled switch on the watch. The only new expectations are those for the accepted range. If the new case fails on the shown text with a time half an hour off, my reading of the picker positions is the first thing to check, before suspecting the screen.

@@ -25,6 +25,7 @@
 public class HandWashActivityTest {
 
     private StandInWatch watch;
+    private ActivityController<HandWashActivity> controller;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -36,12 +37,25 @@
         Fixture.close();
     }
 
+    /** Signs in, connects the watch and opens the screen. */
+    private HandWashActivity openScreen() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        controller = Robolectric.buildActivity(HandWashActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Closes the screen, which saves as it closes, and reads the reminder the watch then holds. */
+    private FcHandWashingReminderConfig closeAndReadWatch() {
+        controller.pause().stop().destroy();
+        // The config is written only once the screen has closed, so this waits for it.
+        Fixture.await("the reminder on the watch", () -> watch.getState().getConfig(100) != null);
+        return new FcHandWashingReminderConfig(watch.getState().getConfig(100));
+    }
+
     @Test
     public void aReminderEveryHourReachesTheWatch() {
-        Fixture.signIn();
-        watch = Fixture.connect();
-        ActivityController<HandWashActivity> controller = Robolectric.buildActivity(HandWashActivity.class).setup();
-        HandWashActivity screen = controller.get();
+        HandWashActivity screen = openScreen();
         assertEquals("Hand wash reminder", Fixture.text(screen, R.id.tv_title));
         // The defaults before any change: 08:00 to 22:00 every 120 minutes.
         assertEquals("08:00 - 22:00", screen.timeSettingText.getText().toString());
@@ -54,12 +68,8 @@
         Fixture.pick(DialogHelper.getInstance().bottomDialog.findViewById(R.id.picker_view), 1);
         DialogHelper.getInstance().bottomDialog.findViewById(R.id.tv_action).performClick();
         assertEquals("60min", screen.intervalsText.getText().toString());
-        // the screen saves as it closes
-        controller.pause().stop().destroy();
 
-        // The config is written only once the screen has closed, so the test waits for it.
-        Fixture.await("the reminder on the watch", () -> watch.getState().getConfig(100) != null);
-        FcHandWashingReminderConfig onWatch = new FcHandWashingReminderConfig(watch.getState().getConfig(100));
+        FcHandWashingReminderConfig onWatch = closeAndReadWatch();
         assertTrue(onWatch.isEnabled());
         assertEquals(60, onWatch.getInterval());
         // Times are kept as minutes since midnight: 8 × 60 = 480 for 08:00 and 22 × 60 = 1320 for
@@ -69,11 +79,27 @@
     }
 
     @Test
+    public void aNewTimeRangeReachesTheWatch() {
+        HandWashActivity screen = openScreen();
+        Fixture.tap(screen.washSwitch);
+        screen.timeSettingText.performClick();
+        // 09:00 to 21:00: both lists go by half hours, and the end list begins at 00:30.
+        Fixture.pickRange(18, 41);
+        assertEquals("09:00 - 21:00", screen.timeSettingText.getText().toString());
+        // The interval is left at its default.
+        assertEquals("120min", screen.intervalsText.getText().toString());
+
+        FcHandWashingReminderConfig onWatch = closeAndReadWatch();
+        assertTrue(onWatch.isEnabled());
+        // 9 × 60 = 540 for 09:00 and 21 × 60 = 1260 for 21:00.
+        assertEquals(540, onWatch.getStart());
+        assertEquals(1260, onWatch.getEnd());
+        assertEquals(120, onWatch.getInterval());
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefusedAndTheOtherChangesKept() {
-        Fixture.signIn();
-        watch = Fixture.connect();
-        ActivityController<HandWashActivity> controller = Robolectric.buildActivity(HandWashActivity.class).setup();
-        HandWashActivity screen = controller.get();
+        HandWashActivity screen = openScreen();
         Fixture.tap(screen.washSwitch);
         screen.timeSettingText.performClick();
         // 20:00 to 05:30
@@ -81,10 +107,8 @@
         assertEquals("The end time must be later than the start time.", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the shown times as they were.
         assertEquals("08:00 - 22:00", screen.timeSettingText.getText().toString());
-        controller.pause().stop().destroy();
 
-        Fixture.await("the reminder on the watch", () -> watch.getState().getConfig(100) != null);
-        FcHandWashingReminderConfig onWatch = new FcHandWashingReminderConfig(watch.getState().getConfig(100));
+        FcHandWashingReminderConfig onWatch = closeAndReadWatch();
         // The switch tapped before the refusal still reaches the watch as enabled, with the
         // default times.
         assertTrue(onWatch.isEnabled());
